When someone taps share on an invitation card, the share popup opens with whatever image path the selected card hands back. If that path is empty, or the picture is absent or zero bytes long, the popup still opens and nothing is recorded, so a blank share cannot be traced to its cause. Please make each share tap leave a log trail saying which card was selected, whether it agrees with the page on screen, and what state its image was in, with unusable images standing out from normal ones. What the user sees and what gets shared must stay the same.

The share handler picks a card by selectPosition, asks it for a file path through getPicFilePath, and passes that path straight into getShareContent for the popup. The last branches show the pattern: position 3 reads from fourFragment, position 4 from fiveFragment. Between receiving the path and building BlackNumSharePopupWindow there is no look at the result at all. A good picture and a useless path take the same route, and neither leaves a trace.

That matters because the failure shows up far from its cause. The popup appears normally, and only later does the shared picture turn out to be blank or refused, probably somewhere inside the share code. By then nobody can tell whether the card gave no path, named a file that was never written, or wrote an empty one. Those are three different faults, and this handler is the one spot where the selected index and the path are both in hand.

So I want one diagnostic step right after the card has been chosen and before the popup is constructed. It separates the outcomes: no page at the selected position, a null or empty path, a path that is not a file, a file of zero length, and a usable image. The first four are warnings because the popup is about to open without a picture worth sharing. The last is a debug line, so ordinary use does not drown the warnings but there is still a baseline to compare against.

Each line also carries the card's context. I log selectPosition next to the pager's own getCurrentItem, because the index is a separate copy of the pager's state and a disagreement would mean the wrong card is rendered. I also log whether the selected fragment is added. The handler calls card instances held in fields, and if the pager is probably showing a different instance after the screen is recreated, the one being asked may have no live view. An attached value of false would point at that directly.

Take position 4 with fiveFragment returning /cache/card.png, where that file does not exist. Today the popup opens and the log is silent. With the change the popup opens just the same, preceded by a warning reading "share: image file missing, position=4 pagerItem=4 attached=true file=card.png", assuming the pager is on that page and the card is attached. If position 3 yields a card.png of 1024 bytes, the result is a debug line, "share: image ready, position=3 pagerItem=3 attached=true file=card.png bytes=1024".

I considered putting messages in every branch, but that repeats the same text per card and still says nothing about the file. Stopping the popup for a bad image is also tempting, yet it changes what the user sees and belongs in its own decision. I do not log before the render either: if getPicFilePath throws, the stack trace already identifies the branch. Only the file name goes into the log, since the directory adds length without helping to tell the cases apart.

A few edges need care. The position is checked against pageFragmentList before the list is read, so the diagnostic cannot itself throw on an odd index. Null is tested before isEmpty, and before a File is built, so a null path still reaches getShareContent as it does now. The file checks are small metadata reads on the click path, which I accept next to rendering a picture. If a card writes its image in the background, which still has to be checked, a missing-file warning describes the moment the popup opens, not the final state.

A test should capture the log and drive the share button with a card returning an empty path, a path to nothing, a zero-length file and a real one, expecting three distinct warnings and then a debug line with the byte count. It should also confirm that the popup is shown in all four cases with the path the card returned. Opening the fragment by class name, as the live service room does, is unaffected, because everything new is private.

@@ -9,6 +9,7 @@
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 import com.norrenia.thirdloginandshare.share.ShareFactory;
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationMainFragment extends Fragment {
+
+    private static final String TAG = "InvitationMainFragment";
 
     private ViewPager invitation_main_pager;
     private RecyclerView invitation_main_recycle;
@@ -124,11 +128,43 @@
         }else if(selectPosition == 4){
             path = fiveFragment.getPicFilePath();
         }
-
+        logShareImage(path);
 
         BlackNumSharePopupWindow blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(),null,getShareContent(path),null);
         blackNumSharePopupWindow.showShareLayout();
         blackNumSharePopupWindow.show(v);
+    }
+
+    /**
+     * Logs which card was asked for its picture and what state that picture is in just before the
+     * popup opens. A warning means the popup opens without a usable image; a usable one is logged
+     * at debug level. Only the file name is written, not the whole path.
+     */
+    private void logShareImage(String path) {
+        // The two indexes should agree. If they differ, the card rendered is not the one on
+        // screen.
+        String card = "position=" + selectPosition
+                + " pagerItem=" + invitation_main_pager.getCurrentItem();
+        if (selectPosition < 0 || selectPosition >= pageFragmentList.size()) {
+            Log.w(TAG, "share: no card at this position, " + card);
+            return;
+        }
+        // A card that is not attached has no live view to render from.
+        card += " attached=" + pageFragmentList.get(selectPosition).isAdded();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "share: card returned no image path, " + card);
+            return;
+        }
+
+        File image = new File(path);
+        card += " file=" + image.getName();
+        if (!image.isFile()) {
+            Log.w(TAG, "share: image file missing, " + card);
+        } else if (image.length() == 0) {
+            Log.w(TAG, "share: image file is empty, " + card);
+        } else {
+            Log.d(TAG, "share: image ready, " + card + " bytes=" + image.length());
+        }
     }
 
     /**
